The batch product-type field spells out every chosen type after the native picker is confirmed, so a large selection becomes a very long label. Let whoever sets up the field optionally cap the names shown and count the rest, while keeping every chosen id and today's default.

When the picker is confirmed, the loop appends each typeName to one StringBuilder with semicolons between names, and the whole string becomes the field's text. Nothing bounds it: two types give "A;B", and five give "A;B;C;D;E". With a broad selection the label becomes hard to take in at a glance, and if the field truncates it, which would have to be checked in the layout, the user has no hint of how many types are missing.

I want the cap to be a constructor parameter, because how much room the label has depends on where the field is placed. It goes last and defaults to null, meaning no limit. BatchSetFunFactory constructs the handler with four positional arguments, so that call still compiles and its label still lists every name. Ellipsizing the TextView would be an alternative, but that cuts in the middle of a name and says nothing about the number left out. Stopping the loop at the limit would be wrong, since the same loop also collects the typeId values and the batch needs all of them.

The id list is emptied before the loop and takes one id per type, so its size already tells me which type I am on and no separate counter is needed. With a limit of 2, types A to E give "A;B +3" instead of "A;B;C;D;E", and all five ids are kept. Exactly two types under that limit still give "A;B", with no suffix. A limit of zero or less would leave a label with no names at all, so I reject it at construction with require.

Tests should pin down the label without a limit, with a selection equal to the limit, and with one above it, checking in the last case that the id list still holds every type. An empty selection should still blank the text, as its branch does not change. The counted suffix applies only to the label built in this callback.

@@ -23,8 +23,15 @@
     private val config: BaseViewInitConfig,
     private val activity: AppCompatActivity,
     private val productTypeCheckSet: AtomicReference<MutableSet<ProductTypeModel>?>,
-    private val mlist: AtomicReference<MutableList<Long>?>
+    private val mlist: AtomicReference<MutableList<Long>?>,
+    // Most type names to spell out in the label; the rest are only counted, e.g. "A;B +3".
+    // Null spells out every name.
+    private val maxLabelNames: Int? = null
 ) : (TextView) -> Unit {
+    init {
+        require(maxLabelNames == null || maxLabelNames > 0) { "maxLabelNames must be positive" }
+    }
+
     override fun invoke(selectTv: TextView) {
         if (LMAppConfig.isRetailApp()) {
             val uriBuilder = StringBuilder()
@@ -71,11 +78,18 @@
                                     productTypeModel.typeId
                                 )
 
-                                // Semicolon only between names, e.g. two types give "A;B".
-                                if (!TextUtils.isEmpty(sb.toString())) {
-                                    sb.append(";")
+                                // The id list was cleared above and has just taken this type, so
+                                // its size is the number of types handled so far.
+                                if (maxLabelNames == null || mlist.get()!!.size <= maxLabelNames) {
+                                    // Semicolon only between names, e.g. two types give "A;B".
+                                    if (!TextUtils.isEmpty(sb.toString())) {
+                                        sb.append(";")
+                                    }
+                                    sb.append(productTypeModel.typeName)
                                 }
-                                sb.append(productTypeModel.typeName)
+                            }
+                            if (maxLabelNames != null && mlist.get()!!.size > maxLabelNames) {
+                                sb.append(" +").append(mlist.get()!!.size - maxLabelNames)
                             }
                             selectTv.text = sb.toString()
                         } else {
